Drawing a bitmap avatar builds a fresh shader and recomputes its scaling matrix on every single draw, even when the bitmap, its size and the drawable's bounds are the same as in the previous frame. During a fade only the alpha differs between frames, yet each frame still pays for the whole setup and leaves garbage behind, in lists where many avatars redraw together. Repeated draws of an unchanged avatar should reuse the earlier setup. The picture must stay the same as today, including after the bitmap is replaced, its pixels change, or the drawable is resized or moved.

The expensive part of drawBitmapShader is its preparation. On every call it constructs a new BitmapShader around the bitmap, resets shaderMatrix, works out the covering scale from the bounds and the two size arguments, applies the translation and hands the matrix to the new shader. Only then does it put the shader on fillPaint and set the alpha. Nothing from the previous call is reused, although fillPaint still holds the previous shader at that moment.

This is a draw path, so it runs once per avatar per frame whenever something keeps invalidating. AvatarDrawable is an animator listener and passes a changing alpha into drawBitmapShader while it is fading, and 255 otherwise. In such a fade the bitmap, its dimensions and the bounds are probably constant from start to finish, and the alpha is the only input that moves. The alpha lives on the paint, not on the shader or the matrix, so rebuilding those two for each frame buys nothing.

Take a 200 by 160 bitmap in bounds of (0, 0, 100, 100), drawn three times with alpha 64, 128 and 255. Today each draw creates a BitmapShader, compares 0.5 with 0.625, picks 0.625 and sets the same matrix again, which makes three shaders for one picture. With the new lines the first draw does exactly that work, and the second and third find everything matching and only put the same shader on the paint and set the alpha. That is one shader and one matrix computation, with the same scale of 0.625 and the same three alpha values.

The setup has two independent halves, so I track them separately. The shader depends on the bitmap and its pixels. The matrix depends on the bounds and on i and j. If only the bounds change, the shader object can stay and just needs a new local matrix. If only the bitmap is swapped for one of the same size, the matrix values can stay but the new shader still has to receive them. That is why both helpers report whether they did anything, and setLocalMatrix runs when either one did.

Comparing the bitmap reference alone would not be enough. A mutable bitmap can be drawn into again and keep its identity, and today the next draw picks that up because the shader is always fresh. A kept shader could go on showing the old pixels. Bitmap.getGenerationId is documented to change whenever the bitmap is modified, so I store it next to the reference and treat a different value as a different picture. Reading an int per draw is far cheaper than creating a shader.

A recycled bitmap needs care too. Today it always reaches the BitmapShader constructor, which on platform versions that check for it rejects it there. If a recycled bitmap could match the stored one, that outcome would silently change to drawing with an old shader. So a recycled bitmap never counts as a match and still goes to the constructor each time. The same holds for a null bitmap: once a shader is stored its bitmap is not null, and before that the check on fillShader stops the comparison early, so null reaches the constructor just as it does now.

The order of the two steps matters because the constructor can throw. I update the shader first and the matrix second. If construction fails, none of the stored fields has moved and the old shader still agrees with the old matrix. In the opposite order, a failed draw with new bounds would record those bounds as handled, and a later draw of the earlier bitmap would find everything matching while its shader still carried the previous local matrix.

For the bounds, getBounds returns the drawable's own Rect, which setBounds may modify in place. Keeping that reference would mean comparing the object with itself and never noticing a resize, so the values are copied into a separate shaderBounds. Moving the example from (0, 0, 100, 100) to (10, 0, 110, 100) keeps the scale at 0.625 but needs a horizontal translation of 10 where it was 0. Comparing the whole rectangle catches this, while comparing only width and height would leave the picture in the wrong place.

I considered doing the matrix work in onBoundsChange instead. That hook knows nothing about i and j, which arrive only with the draw call, and a subclass that overrides it without calling the parent would break the drawing quietly. Checking the inputs at the point of use depends on no subclass behaviour and costs a few integer comparisons. The stored width and height start at -1, which no real bitmap has, so the first draw always computes the matrix even if the bounds are empty.

I keep one shader and not a small map of them. A drawable normally shows one bitmap for a while, and one entry covers that. If a subclass alternates between two bitmaps on every draw, each call rebuilds as it does today, plus the cost of the checks. One entry also keeps memory where it is: fillPaint already holds on to the last shader, and through it the bitmap, until the next bitmap draw, so the new fields should not extend the life of any bitmap.

The paint handling stays as it is. setShader is still called on each draw with the current shader, and setAlpha(k) still overwrites the shared alpha every time, so getAlpha returns the same value afterwards as before. The signature of drawBitmapShader does not move either, so subclasses, among them CustomAvatarDrawable passing a constant 255, need no adjustment.

A test should draw the same bitmap twice with different alpha and check that the paint reaching the canvas carries the same shader instance both times. Further cases should render to a bitmap and compare pixels after swapping in a second bitmap of equal size, after drawing into the same mutable bitmap, after a resize, and after a move that keeps the size. One more should draw a good bitmap, change the bounds, attempt a recycled one, and then draw the good one again, to pin down the ordering.

@@ -2,7 +2,8 @@
  * Base class for circular avatar drawables. It owns a fill paint that carries alpha, color filter
  * and bitmap shading, and an optional one-pixel themed border. Subclasses draw by calling
  * drawCircle or drawBitmapShader. drawBitmapShader always finishes with drawBorder, which draws
- * only after setShowBorder(true).
+ * only after setShowBorder(true). The bitmap shader and its matrix are kept between draws and are
+ * renewed only when the bitmap, its pixels, the given size or the bounds change.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     private final Paint fillPaint;
     private final Paint borderPaint;
     private final Matrix shaderMatrix;
+    /**
+     * The shader of the last drawn bitmap, with that bitmap and its generation id. Null until the
+     * first bitmap is drawn.
+     */
+    private BitmapShader fillShader;
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    /**
+     * The bounds and bitmap size that shaderMatrix was computed from. No bitmap has a negative
+     * size, so the first draw always computes the matrix.
+     */
+    private final Rect shaderBounds;
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     public BaseAvatarDrawable(Context context, int i)
     {
@@ -52,6 +67,7 @@
         borderPaint.setStrokeWidth(1.0F);
         borderPaint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        shaderBounds = new Rect();
     }
 
     protected static void drawCircle(Canvas canvas, Rect rect, Paint paint)
@@ -76,6 +92,26 @@
             // 50.
             canvas.drawCircle(f, f1, -0.5F + f2, borderPaint);
         }
+    }
+
+    /**
+     * Makes fillShader match the bitmap and its current pixels. Returns true if a new shader was
+     * created, which then still needs its local matrix.
+     */
+    private boolean updateShader(Bitmap bitmap)
+    {
+        // A recycled bitmap never matches, so it always reaches the BitmapShader constructor.
+        if (fillShader != null && bitmap == shaderBitmap && !bitmap.isRecycled()
+            && bitmap.getGenerationId() == shaderGenerationId)
+        {
+            return false;
+        }
+        Shader.TileMode tilemode = Shader.TileMode.CLAMP;
+        // If the constructor throws, the fields still describe the previous shader.
+        fillShader = new BitmapShader(bitmap, tilemode, tilemode);
+        shaderBitmap = bitmap;
+        shaderGenerationId = bitmap.getGenerationId();
+        return true;
     }
 
     public final int getAlpha()
@@ -107,23 +143,44 @@
     protected final void drawBitmapShader(Bitmap bitmap, int i, int j, Canvas canvas, int k)
     {
         Rect rect = getBounds();
-        Shader.TileMode tilemode = Shader.TileMode.CLAMP;
-        BitmapShader shader = new BitmapShader(bitmap, tilemode, tilemode);
-        Matrix matrix = shaderMatrix;
-        matrix.reset();
-        // Scale the bitmap so that it covers the bounds, then draw it clipped to a circle.
-        float f = Math.max((float)rect.width() / (float)i, (float)rect.height() / (float)j);
-        matrix.postScale(f, f);
-        // Translating after scaling places the bitmap's corner at the bounds origin.
-        matrix.postTranslate(rect.left, rect.top);
-        shader.setLocalMatrix(matrix);
+        // The shader goes first: if creating it throws, the matrix state must not have moved on.
+        boolean shaderChanged = updateShader(bitmap);
+        boolean matrixChanged = updateShaderMatrix(rect, i, j);
+        if (shaderChanged || matrixChanged)
+        {
+            fillShader.setLocalMatrix(shaderMatrix);
+        }
         Paint paint = fillPaint;
-        paint.setShader(shader);
+        paint.setShader(fillShader);
         // The given alpha overwrites the value stored by setAlpha in the shared fill paint, so
         // getAlpha returns it afterwards.
         paint.setAlpha(k);
         drawCircle(canvas, rect, paint);
         drawBorder(canvas, rect);
+    }
+
+    /**
+     * Makes shaderMatrix fit a bitmap of size i by j into the bounds. Returns true if the matrix
+     * was recomputed.
+     */
+    private boolean updateShaderMatrix(Rect rect, int i, int j)
+    {
+        if (i == shaderWidth && j == shaderHeight && rect.equals(shaderBounds))
+        {
+            return false;
+        }
+        Matrix matrix = shaderMatrix;
+        matrix.reset();
+        // Scale the bitmap so that it covers the bounds; it is drawn clipped to a circle.
+        float f = Math.max((float)rect.width() / (float)i, (float)rect.height() / (float)j);
+        matrix.postScale(f, f);
+        // Translating after scaling places the bitmap's corner at the bounds origin.
+        matrix.postTranslate(rect.left, rect.top);
+        shaderWidth = i;
+        shaderHeight = j;
+        // getBounds returns the drawable's own Rect, so the values have to be copied.
+        shaderBounds.set(rect);
+        return true;
     }
 
     public final void setShowBorder(boolean flag)
